The velocity from `i` should be the rate at which the value from `o` changes per second of play time, and today it often is not. Without a spline it is always zero at time 0, even when the animation starts moving at once, and for large values it is badly rounded. With a spline it ignores the keyframe's easing. Whatever takes over an interrupted animation then starts at the wrong speed. Please make it correct in all these cases, keep the zero velocity of a zero-length animation, and don't let a velocity query overwrite the vector `o` last returned.

The function `i` is meant to report how fast the animated value moves, in units per second. It has two ways of producing that number, one for when `m` holds a spline and one for when `m` is still the sentinel `f2_2.c`. Each way goes wrong for its own reason, so I look at them separately before choosing a common fix.

Without a spline, `i` calls `o` twice, one millisecond apart, subtracts the results and multiplies by 1000. The comment above those calls already admits the first problem: at time 0 the earlier sample also clamps to 0. Both samples are then the same value, so every component of the velocity is zero. Take timestamps 0 and 1000, values 0 and 100, and an easing that returns its input. The value climbs at 100 units per second from the first instant, yet `i` reports 0 at time 0.

The second problem on that path is rounding. Suppose the same animation runs from 1,000,000 to 1,000,100 instead. The true velocity is still 100. Floats in that range are 0.0625 apart, so the difference of two samples is a multiple of 0.0625, and after the multiplication by 1000 the velocity is a multiple of 62.5. It can never be 100. Subtracting two nearly equal floats and then scaling the result up is simply the wrong calculation for large coordinates.

With a spline, `i` evaluates slopes at `progress`, which is eased time in seconds, and writes `slopes[index]` straight into the result. Those slopes are therefore per second of eased time. Play time and eased time advance at the same rate only when the easing returns its input. By the chain rule, the slope has to be multiplied by the rate at which eased time advances, and nothing does that today.

An example shows the size of the error. Take one segment of 1000 ms, a slope of 100 per eased second, and an easing that squares its input. At 250 ms the current line reports 100. The value really moves at about half that speed, because the derivative of the square at 0.25 is 0.5. Measured over the preceding millisecond, the easing goes from 0.062001 to 0.0625, which gives a rate of about 0.499 and a velocity of about 49.9.

Both paths can share one formula: the slope per second of eased time, multiplied by the rate of eased time. On the spline path the slope is already there. On the other path, the value follows a straight line between the two keyframe values over eased time, so the slope is the difference of the end values divided by the segment's length in seconds. I therefore put the rate in a helper, `easedTimeRate`, and compute it once before the branch on `m`.

I considered a smaller change that only moves the pair of samples forward at time 0. It would cure the zero, but it would keep the rounding error and do nothing for the spline. Returning `initialVelocity` at time 0 is also tempting, but that argument describes the motion before the animation, while the keyframes decide how the value moves from time 0 onwards. Differencing `o` on the spline path as well would handle the easing, at the price of spreading the rounding error there.

The easing is only known through its `b` function, so the rate has to be measured numerically. I sample it at both ends of the millisecond that leads up to the time, which keeps the step `i` uses today. The subtraction now happens on fractions, which are normally between 0 and 1, so the size of the animated values no longer matters. An easing that returns its input divides a number by itself and gives exactly 1, so spline results with such an easing stay as they are.

The choice of segment matters exactly on a keyframe. The present difference looks backwards, so on a keyframe it measures the segment that ends there, and `segmentAt` keeps that by stepping back one index when the timestamp equals the time. The spline scan probably picks the same segment, since slopes and rate must come from the same side of a keyframe to be multiplied together. The first keyframe ends no segment, so it keeps the segment it starts, and there the rate is measured over the millisecond after it.

Some times have no segment around them. If the index has no following keyframe, `easedTimeRate` returns 1, which agrees with `b` treating the time there as raw and uneased. On the path without a spline I write zeros in that case. A duration of 0 also gives zeros, even if later keyframes exist, because both samples clamp to 0 today and the reported velocity is zero. The zeros have to be written explicitly, since the result vector is reused and may hold numbers from an earlier call.

A missing entry must be treated as it is when values are blended, so the start falls back to `initialValue` and the end to `targetValue`. The easing lookup in `b` has the same kind of fallback, to `d`. The rate needs precisely that lookup, so I move it into `easingFrom` and let `b` call it. The two can then never disagree about which easing applies to a segment.

There is a useful side effect. Today the path without a spline calls `o`, which writes into a shared buffer, so asking for a velocity can overwrite a value vector that a caller still holds. The new calculation reads the keyframe values directly and writes only to the velocity vector. Velocity vectors are still shared between calls to `i`, so the warning in the header about overwritten results stays. The header's description of how `i` works has to change, and so does the comment on `k` and `l`, because the slopes are now scaled on their way out instead of merely copied.

Callers will see some numbers shift slightly on the path without a spline, even at ordinary times, because the rounding differs. I consider that part of the fix. For small values and smooth easings, the old and new results should agree closely at any time after 0, as both measure the same millisecond.

Tests should pin the examples above. The animation from 0 to 100 over 1000 ms should report 100 at time 0, and the one from 1,000,000 to 1,000,100 should report 100 at 500 ms. With a spline and a squaring easing, the result at 250 ms should be close to half the slope. I would also check a time exactly on an inner keyframe whose two segments differ in speed, a duration of 0, and that a vector obtained from `o` keeps its contents after a call to `i`.

@@ -4,8 +4,10 @@
  * time to 0..c and then call f, which allocates the reusable result vectors and time tables on
  * first use. When m has been replaced by a spline, both map the time through a and b to eased
  * seconds and evaluate that spline. While m is still the sentinel f2_2.c, o blends linearly
- * between the two keyframes around the time, and i differences two o samples. Results go into
- * shared buffers, so a later call may overwrite a vector an earlier call returned.
+ * between the two keyframes around the time, and i takes the slope of that line. On both paths i
+ * multiplies the slope by the rate at which the eased time advances, so a velocity is always in
+ * units per second of play time. Results go into shared buffers, one for o and one for i, so a
+ * later call may overwrite a vector an earlier call of the same function returned.
  */
 package androidx.compose.animation.core
 
@@ -58,8 +60,9 @@
     var f: FloatArray = f2_2.b
 
     /**
-     * k and l are sized to the padded dimension. They receive positions (in o) and slopes (in i)
-     * before these are copied into the result vector.
+     * k and l are sized to the padded dimension. k receives positions in o, which are then copied
+     * into the result vector. l receives slopes in i, which are per second of eased time and are
+     * converted to play time on their way into the result vector.
      */
     @JvmField
     var k: FloatArray = f2_2.b
@@ -131,9 +134,7 @@
                 time = startTime.toFloat()
             } else {
                 val duration = endTime - startTime
-                // The easing comes from the segment's starting keyframe, falling back to d.
-                val elementInfo = this.b.b(startTime) as l2?
-                val easing = elementInfo?.b ?: d
+                val easing = easingFrom(startTime)
                 val durationFloat = duration.toFloat()
                 val fraction = easing.b((timeMillis - startTime) / durationFloat)
                 if (strict) {
@@ -146,6 +147,42 @@
             }
         }
         return time / 1000L
+    }
+
+    // The easing comes from the segment's starting keyframe, falling back to d
+    private fun easingFrom(startTime: Int) = (this.b.b(startTime) as l2?)?.b ?: d
+
+    // Returns the index of the keyframe that starts the segment whose velocity i reports
+    private fun segmentAt(timeMillis: Int): Int {
+        val timestamps: androidx.collection.g_2 = this.a
+        val index = a(timeMillis)
+        // Exactly on a keyframe the segment that ends there counts. The first keyframe ends no
+        // segment, so it keeps the one it starts.
+        if (index > 0 && timestamps.a(index) == timeMillis) {
+            return index - 1
+        }
+        return index
+    }
+
+    // Returns how fast the eased time from b advances relative to the play time within a segment
+    private fun easedTimeRate(segmentIndex: Int, timeMillis: Int): Float {
+        val timestamps: androidx.collection.g_2 = this.a
+        // Without a following keyframe there is no easing, and the raw time keeps pace with itself.
+        if (segmentIndex < 0 || segmentIndex >= timestamps.b - 1) {
+            return 1.0f
+        }
+        val startTime = timestamps.a(segmentIndex)
+        val endTime = timestamps.a(segmentIndex + 1)
+        val easing = easingFrom(startTime)
+        val durationFloat = (endTime - startTime).toFloat()
+        // The easing is sampled at both ends of the millisecond that leads up to the time. At the
+        // start of the segment there is no such millisecond, so the one after it is used.
+        val endOffset = if (timeMillis > startTime) timeMillis - startTime else 1
+        val startFraction = (endOffset - 1) / durationFloat
+        val endFraction = endOffset / durationFloat
+        // For example, an easing that squares its input goes from 0.249001 to 0.25 just before the
+        // middle of a 1000 ms segment, a rate of about 0.999. One that returns its input gives 1.
+        return (easing.b(endFraction) - easing.b(startFraction)) / (endFraction - startFraction)
     }
 
     override fun e(): Int = c
@@ -231,9 +268,13 @@
         // Ensures h and the buffers exist before they are read; the h!! relies on it.
         f(initialValue, targetValue, initialVelocity)
         val velocityVector = h!!
+        val time = timeMillis.toInt()
+        // Both paths below first find a slope per second of eased time. Multiplying it by rate
+        // turns it into a velocity per second of play time.
+        val segmentIndex = segmentAt(time)
+        val rate = easedTimeRate(segmentIndex, time)
 
         if (m !== f2_2.c) {
-            val time = timeMillis.toInt()
             // Progress is the eased time in seconds. It is clamped to the span of the arcs, so
             // beyond either end the slope at that end is used.
             var progress = b(a(time), false, time)
@@ -274,20 +315,34 @@
                 }
             }
             for (index in slopes.indices) {
-                velocityVector.e(index, slopes[index])
+                velocityVector.e(index, slopes[index] * rate)
             }
             return velocityVector
         }
 
-        // Without a spline, each component is the difference of two o samples one millisecond
-        // apart, scaled by 1000 to units per second. At time 0 the earlier sample also clamps to
-        // 0.
-        val previous = o((timeMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
-        val previousValues = FloatArray(previous.b()) { component -> previous.a(component) }
-        val current = o(timeMillis * 1000000L, initialValue, targetValue, initialVelocity)
-        val size = previousValues.size
+        val timestamps: androidx.collection.g_2 = this.a
+        val size = velocityVector.b()
+        // With a duration of 0, or without a keyframe on both sides, there is nothing to move
+        // between. The zeros are written out because the vector may hold an earlier result.
+        if (c == 0 || segmentIndex < 0 || segmentIndex >= timestamps.b - 1) {
+            for (index in 0 until size) {
+                velocityVector.e(index, 0.0f)
+            }
+            return velocityVector
+        }
+
+        // Without a spline, the value follows a straight line over the eased time of the segment.
+        // As in o, a missing entry is replaced by the initial or target value.
+        val startTime = timestamps.a(segmentIndex)
+        val endTime = timestamps.a(segmentIndex + 1)
+        val startValue: p_2 = (this.b.b(startTime) as l2?)?.a ?: initialValue
+        val endValue: p_2 = (this.b.b(endTime) as l2?)?.a ?: targetValue
+        val durationFloat = (endTime - startTime).toFloat()
         for (index in 0 until size) {
-            velocityVector.e(index, (current.a(index) - previousValues[index]) * 1000.0f)
+            // Taking the slope from the end values, not from two nearby samples, keeps large
+            // components precise. Going from 0 to 100 in 500 ms gives a slope of 200.
+            val slope = (endValue.a(index) - startValue.a(index)) * 1000.0f / durationFloat
+            velocityVector.e(index, slope * rate)
         }
         return velocityVector
     }
